Tests and the console can only see sounds through a snapshot of what is playing at the moment they ask. A short effect that starts and ends during a wait, such as one triggered by a lifeline or by an answer, is never seen unless the check happens to land while it plays. Waiting for a sound means guessing a fixed number of seconds. The host should keep a timed record of every sound it sees start and stop, and let a test wait for a named sound. The console screen should also show sounds that ended since the previous screen.

Today `sounds()` walks the `players` map of the play fragment's `SoundManager` and reports only the players whose `isPlaying()` is true at that instant. `playing(String)` is built on the same snapshot. Time only moves inside `waitSeconds`, which idles the main looper one frame at a time; `tap` and `answer` idle only what the click posted, without moving the clock. Nothing looks at the sound players between those frames. A sound that starts and finishes inside one `waitSeconds(2)` therefore leaves no trace. A test such as `assertTrue(host.playing("fiftyfifty"))` only passes if it is asked at the right moment, and the console user never learns that a short effect played at all.

The root cause is that the host reads state but keeps no history. `waitSeconds` already steps in frame-sized slices on purpose, so that animations get their frames as on a device. Those slices are also the natural points to sample the players. If I look after every frame, I see each start and each stop to within one frame delay. That is as fine as anything the app itself can observe.

The alternative the code suggests is to call `sounds()` more often from the tests, with shorter waits between checks. That pushes the timing problem onto every caller and still misses anything that falls between two checks. A second option is to hook the media player shadow's completion listener. That would only catch natural completions, not stops the app makes itself, and it would depend on how `SoundManager` wires its listeners, which I would rather not rely on. Sampling through the existing `sounds()` keeps the host reading exactly what it already reads, only more often.

The record is a list of small entries, one per stretch of a sound playing. Each entry holds the resource name, the time it was first seen playing, and the time it was first seen not playing. The stop time is -1 while the sound is still playing. Times count from the end of the constructor, taken with `SystemClock.uptimeMillis()`, which Robolectric's clock drives, so the numbers follow the looper time that `waitSeconds` advances. An entry prints as the name, then "from" and the start in seconds to two places, and, once it has stopped, "to" and the stop. The two-place format matches the volume formatting `sounds()` already uses.

The sampling step, `listen()`, takes the names from `sounds()` by cutting each entry at its last space, since every entry ends in a space and the volume. It closes every open entry whose name is no longer playing. It then opens a new entry for every playing name that has no open entry. Matching is by name, so two players on the same resource count as one stretch. The record cannot tell them apart, and for the host's purposes it does not need to. A sound that stops and starts again between two samples would look continuous. With frame-sized samples that seems an acceptable limit.

`listen()` must not break waits that work today. The menu activity may run before the play fragment exists, and `sounds()` would then fail on `play().soundPlayer`. So `listen()` returns quietly when `play()` or its `soundPlayer` is null. Anything that could not have been playing is simply not recorded. Once the fragment exists, `sounds()` behaves as before, including its loud `IllegalStateException` if the reflected field goes missing.

`waitSeconds` keeps its arithmetic exactly. The same frame delay is used, the same `(long)` cast of the milliseconds, and the same final short slice. Each slice now goes through a private `step(millis)`, which idles and then listens. For example, with a 16 ms frame delay, `waitSeconds(0.05)` still idles 16, 16, 16 and 2 ms, and it now samples four times. `tap` and `answer` call `listen()` after their idle, so a sound a click starts is recorded at the click's time even if the caller never waits afterwards. The constructor samples once after launch, so a background loop the first screen starts is logged from 0.00.

For waiting, I add `waitToHear(sound, seconds)`. It checks the record before each frame, steps a frame at a time through the same `step`, and returns false once the given time is spent. It checks the record and not the live snapshot, so a sound that already played counts. That matches the way `waitForCardOtherThan` returns at once for a card that has already changed. With a zero limit, it answers true if the sound is already in the record and false otherwise, without moving time.

Readers get `heard()`, the record as strings with the oldest start first, and `heard(String)`, true if any entry has that name. Tests that want to check one step at a time need to clear the record, so I add `forgetHeard()`. It drops only stopped entries. If it dropped a sound that is still playing, the next sample would see that sound playing with no open entry and log a false new start at the current time. So open entries are kept, and I note that in the method's comment.

The console benefits most from a summary. `screen()` gains a "heard:" line just before the "sounds:" line. The line lists stopped entries that no earlier screen has reported, and it appears only when there is one. Each entry is marked shown once printed, so the same stretch is not repeated on every screen. The overlay line follows the same only-when-not-empty rule. `screen()` also calls `listen()` first, so the snapshot and the record agree even after a console command that moved the activity without waiting. Suppose a fifty-fifty effect played from 3.20 to 5.20 during a `wait` command. Today the next screen shows only "sounds: bgloop2 0.00" or whatever is still looping. Afterwards it also shows "heard: fiftyfifty from 3.20 to 5.20".

Callers keep everything they rely on. `sounds()`, `playing()`, `screen()`'s existing lines and their order, `waitSeconds`, `tap`, `answer` and `answerRight` return what they returned before. A test asserting `Arrays.asList("bgloop2 0.00")` from `sounds()` still gets exactly that. The only visible difference in existing output is the new "heard:" line in `screen()`, which is what is asked for. The header comment gains a sentence about the record so it stays accurate about what the class does.

One edge case needs care. The `heard` field is a list of the private entry type, while `heard()` and `heard(String)` are package methods with the same name. Java keeps fields and methods in separate namespaces, so this compiles, and the call sites read naturally. The entry type is a private static nested class at the end of the host and is not part of its surface.

A test should pin down a few things. A lifeline sound shows up in `heard()` with a start and a stop after a `waitSeconds` long enough to cover it, even though `playing` is false afterwards. `waitToHear` returns true for it without a fixed wait. The background loop stays open, with no "to", across `forgetHeard()`. `screen()` reports a stopped sound once and then no more.

@@ -3,7 +3,8 @@
  * choreographer before launching the menu activity; tap, answer and the wait methods push input
  * and looper time; screen builds a text snapshot from the timer, money, background, card,
  * lifelines, overlay and sounds. options and rightOption dereference card() unchecked, so they
- * need a card on screen.
+ * need a card on screen. Every frame, tap and answer also notes which sounds started and stopped,
+ * so a short effect that ends during a wait is still on record with its times.
  */
 package com.dorvovex.pro.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,10 @@
      */
     final ActivityController<MenuActivity> controller;
     final MenuActivity activity;
+    /** Every stretch of a sound seen playing, in the order they started. */
+    private final List<Heard> heard = new ArrayList<Heard>();
+    /** Clock reading once the first screen is complete; the record counts its times from here. */
+    private final long startedAt;
 
     Host() {
         // A loop never completes in the app, so its length does not show; a minute keeps
@@ -63,6 +69,9 @@
         activity = controller.get();
         // Runs tasks the launch posted to the main looper, so the first screen is complete.
         ShadowLooper.idleMainLooper();
+        // Robolectric drives SystemClock, so record times follow the looper time waits advance.
+        startedAt = SystemClock.uptimeMillis();
+        listen();
     }
 
     /** Lets time pass a frame at a time, so animations get their frames as on a device. */
@@ -71,8 +80,30 @@
         // millisecond is dropped by the long cast.
         long frame = ShadowChoreographer.getFrameDelay().toMillis();
         for (long left = (long) (seconds * 1000); left > 0; left -= frame) {
-            ShadowLooper.idleMainLooper(Math.min(left, frame), TimeUnit.MILLISECONDS);
-        }
+            step(Math.min(left, frame));
+        }
+    }
+
+    /** Idles the main looper for the given milliseconds, then notes what started or stopped playing. */
+    private void step(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        listen();
+    }
+
+    /**
+     * Lets time pass a frame at a time until the sound has been heard; false if it is not heard
+     * within the given seconds.
+     */
+    boolean waitToHear(String sound, double seconds) {
+        // The record is checked before each frame, so a sound already heard returns at once.
+        long frame = ShadowChoreographer.getFrameDelay().toMillis();
+        for (long left = (long) (seconds * 1000); !heard(sound); left -= frame) {
+            if (left <= 0) {
+                return false;
+            }
+            step(Math.min(left, frame));
+        }
+        return true;
     }
 
     PlayFragment play() {
@@ -89,6 +120,7 @@
         view(id).performClick();
         // Idling runs what the click posted before the next read.
         ShadowLooper.idleMainLooper();
+        listen();
     }
 
     /** The card on screen, or null while none shows. */
@@ -111,6 +143,7 @@
     void answer(int option) {
         options().get(option).performClick();
         ShadowLooper.idleMainLooper();
+        listen();
     }
 
     int rightOption() {
@@ -191,6 +224,71 @@
         return false;
     }
 
+    /** Notes which sounds started and stopped since the last look, with the time of each. */
+    private void listen() {
+        // Before the play fragment and its sound manager exist nothing can play.
+        if (play() == null || play().soundPlayer == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis() - startedAt;
+        List<String> names = new ArrayList<String>();
+        for (String s : sounds()) {
+            // Each entry ends with a space and the volume; the name is what comes before.
+            names.add(s.substring(0, s.lastIndexOf(' ')));
+        }
+        // A stop is seen at the first look that finds the sound silent, so it is exact to a frame.
+        for (Heard h : heard) {
+            if (h.playing() && !names.contains(h.name)) {
+                h.to = now;
+            }
+        }
+        // Sounds are matched by name, so two players on one resource count as one stretch.
+        for (String name : names) {
+            boolean open = false;
+            for (Heard h : heard) {
+                open |= h.playing() && h.name.equals(name);
+            }
+            if (!open) {
+                heard.add(new Heard(name, now));
+            }
+        }
+    }
+
+    /**
+     * Every sound heard since the host started or the record was last cleared, oldest start
+     * first, such as a name followed by from 3.20 to 5.20; a sound still playing has no to part.
+     */
+    List<String> heard() {
+        List<String> log = new ArrayList<String>();
+        for (Heard h : heard) {
+            log.add(h.toString());
+        }
+        return log;
+    }
+
+    /** Whether the sound, by resource name, is on record as having played or still playing. */
+    boolean heard(String sound) {
+        for (Heard h : heard) {
+            if (h.name.equals(sound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the record of sounds that have stopped. */
+    void forgetHeard() {
+        // Sounds still playing stay, so the next look does not take them for a new start.
+        List<Heard> open = new ArrayList<Heard>();
+        for (Heard h : heard) {
+            if (h.playing()) {
+                open.add(h);
+            }
+        }
+        heard.clear();
+        heard.addAll(open);
+    }
+
     /** Every text in the overlay while it shows. */
     List<String> overlay() {
         List<String> texts = new ArrayList<String>();
@@ -215,6 +313,8 @@
     }
 
     String screen() {
+        // Looks first, so the record agrees with the snapshot even if nothing waited since.
+        listen();
         StringBuilder s = new StringBuilder();
         s.append("time ").append(text(R.id.timerView)).append(" | money ").append(text(R.id.moneyTrackerView))
                 .append(" | background ").append(background()).append('\n');
@@ -246,6 +346,44 @@
         if (!overlay.isEmpty()) {
             s.append("overlay: ").append(String.join(" ", overlay)).append('\n');
         }
+        // The heard line appears only when sounds stopped that no earlier screen reported, so a
+        // short effect that ended during a wait still shows once.
+        List<String> ended = new ArrayList<String>();
+        for (Heard h : heard) {
+            if (!h.playing() && !h.shown) {
+                ended.add(h.toString());
+                h.shown = true;
+            }
+        }
+        if (!ended.isEmpty()) {
+            s.append("heard: ").append(String.join(", ", ended)).append('\n');
+        }
         return s.append("sounds: ").append(String.join(", ", sounds())).toString();
     }
+
+    /** One stretch of a sound playing: when it was first seen and, once it stopped, when that was. */
+    private static class Heard {
+        final String name;
+        /** Milliseconds after the host started. */
+        final long from;
+        /** Milliseconds after the host started, or -1 while the sound still plays. */
+        long to = -1;
+        /** Whether a screen has already reported this stretch as ended. */
+        boolean shown;
+
+        Heard(String name, long from) {
+            this.name = name;
+            this.from = from;
+        }
+
+        boolean playing() {
+            return to < 0;
+        }
+
+        @Override
+        public String toString() {
+            return name + String.format(" from %.2f", from / 1000.0)
+                    + (playing() ? "" : String.format(" to %.2f", to / 1000.0));
+        }
+    }
 }
